The notification policy action can mail only one person. Whatever the To parameter holds after substitution is used as one address, so telling three people about the same event takes three policies, and a data object that holds a list cannot be used at all. Let To name several recipients separated by commas or semicolons, all on the same mail. A separator inside a double-quoted display name must not split it. Spaces around an entry and empty entries should be ignored. A To with one plain address, or with nothing usable in it, should still produce one recipient as today.

The action builds its Mail with exactly one recipient. It creates a single MailAddress, puts the whole substituted To text into it, and wraps it in an array of length one before calling setToAddresses. The setter already takes an array, so the mail model has room for several recipients and the limit comes only from this action. Someone who writes two addresses into To gets no second recipient, just one address whose text contains both.

What the mail service does with such a combined text is outside this code. It probably either rejects it as malformed or passes it on unchanged, and neither is something a policy author can rely on. Building one MailAddress per recipient here removes the question, because each object then holds a single address, which is what its name and its use in an array suggest.

The split has to come after substitution, at the point where the Mail is filled. To is a script parameter that may refer to data objects, and the useful case is a data object whose value is itself a list. Splitting the raw parameter first would miss that. Splitting the final text covers a typed list, a substituted list and a mixture of both. If substitution fails, the raw text is split by the same rule, so the mail is still attempted in that case.

The alternative the code suggests is additional parameters, one per recipient. That would fix an arbitrary maximum and would probably need matching fields in the studio panel, which creates policies of type SendNotification. Reading a list from the existing To needs no new parameter, and the class name stays as it is, which matters because that policy type probably leads to this class. I accept both comma and semicolon because people write address lists both ways, and I keep the two characters in one constant so the rule is stated once.

A plain String.split on those characters would be shorter, but it would break an address whose quoted display name contains a comma. That form is legitimate today as a single recipient, so it must keep working. I therefore walk the characters, flip a flag at each double quote, and split only while the flag is off. An unclosed quote leaves the remainder as one entry, which is closest to the present treatment. I do not interpret backslash-escaped quotes inside a display name; that is rare, and full address parsing is more than this action needs.

Take To as `ops; sales`. The present lines produce an array of one MailAddress whose address is the full text `ops; sales`. The new lines produce two, `ops` and `sales`, the second without its leading space. Take `"Support, Tier 2" <help>, ops` as another: today that is again one address holding everything, while afterwards the first entry is `"Support, Tier 2" <help>` with its inner comma intact and the second is `ops`. A lone `ops` gives one address `ops` both before and after.

Empty pieces need a decision. A trailing separator or two in a row, as in `ops;;sales;`, is an easy slip, particularly when a substituted value turns out empty, so blank pieces are skipped and this gives two recipients. If nothing remains, because the text is null, blank or only separators, I fall back to one MailAddress carrying the text untouched. That is exactly what the present lines hand over, so the mail service still meets such input in the form it does now and this action does not invent a new failure of its own.

Two differences reach existing policies. A single address with spaces around it is now passed on trimmed. A display name with an unquoted comma is now split, where it used to travel as one text; that form is probably not a valid address anyway, and quoting the name resolves it. From, subject and message text are set just as before, and there is still one send call for one Mail, so all recipients share the same message. The comments that promise a single recipient become false and have to be reworded with the code.

A test should capture the Mail given to the mail service and check the array from setToAddresses: its length, its order and the address texts. The cases worth pinning are one plain address, a list with both separators, a quoted name containing a comma, stray separators, a data object that expands to a list, and a To of only separators, which must yield one address with the original text. The quoted case matters most, since a later simplification to a plain split would break it silently.

@@ -1,11 +1,15 @@
 /*
  * Sends a plain-text mail as a policy action. The "To", "From", "Subject" and "Message" script
  * parameters each go through an OperandSubstitutor, which replaces data-object references with
- * their values. They then fill a Mail with a single recipient, which is handed to the mail
+ * their values. The To text may list several recipients, separated by commas or semicolons, and
+ * each becomes an address of its own. The results fill a Mail, which is handed to the mail
  * service. When substitution fails, the error is logged through the navigator and the raw
  * parameter text is used instead, so the mail is still sent.
  */
 package com.ralnoro.workflow.engine.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.svcs.mail.client.Mail;
 import com.ralnoro.svcs.mail.client.MailAddress;
@@ -13,6 +17,9 @@
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
 public class SendNotification extends AbstractPolicyActionImpl implements PolicyAction {
+
+	// Each of these characters ends one recipient in the To text.
+	private static final String RECIPIENT_SEPARATORS = ",;";
 	
     public void doRun() {
     			
@@ -66,14 +73,10 @@
         	message = sub.getReplacedString();	
         }		
 
-		// Exactly one recipient is set: the whole To text, after substitution, becomes the address
-		// of a single MailAddress.
+		// The To text is split only after substitution, so a data object may itself hold a list
+		// of recipients.
 		Mail mail = new Mail ();
-		MailAddress toAddress = new MailAddress ();
-		toAddress.setAddress(to);
-		MailAddress[] toArray = new MailAddress[1];
-		toArray[0] = toAddress;
-		mail.setToAddresses(toArray);
+		mail.setToAddresses(this.parseRecipients(to));
 		MailAddress fromAddress = new MailAddress ();
 		fromAddress.setAddress(from);
 		mail.setFromAddress(fromAddress);
@@ -82,4 +85,43 @@
 		WorkflowServiceUtil.getMailService().send (mail);
     }
 
+    /**
+     * Splits the To text into one MailAddress per recipient. A separator inside double quotes
+     * belongs to a display name and does not split. When no recipient is found, the text is
+     * kept whole as the only address.
+     */
+    private MailAddress[] parseRecipients(String to) {
+		List<MailAddress> recipients = new ArrayList<MailAddress>();
+		if(null != to){
+			boolean quoted = false;
+			int start = 0;
+			for(int i = 0; i < to.length(); i++){
+				char c = to.charAt(i);
+				if('"' == c){
+					quoted = !quoted;
+				}
+				else if(!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0){
+					this.addRecipient(recipients, to.substring(start, i).trim());
+					start = i + 1;
+				}
+			}
+			this.addRecipient(recipients, to.substring(start).trim());
+		}
+		if(recipients.isEmpty()){
+			MailAddress whole = new MailAddress ();
+			whole.setAddress(to);
+			recipients.add(whole);
+		}
+		return recipients.toArray(new MailAddress[recipients.size()]);
+    }
+
+    // Blank entries, such as the one after a trailing separator, are skipped.
+    private void addRecipient(List<MailAddress> recipients, String entry) {
+		if(entry.length() > 0){
+			MailAddress address = new MailAddress ();
+			address.setAddress(entry);
+			recipients.add(address);
+		}
+    }
+
 }
